Cropping a rectangle with copyRegion only works when every pixel is a single byte and image rows sit back to back. RGB or RGBA data, or rows padded to an alignment, cannot be cropped with pixel coordinates, and the output is always packed. Let callers also state the pixel size and the row length in bytes of source and destination. Padding in the destination must stay untouched, and the source array may be returned uncopied only when both layouts match. Reject a non-positive pixel size or a row length too short for its pixels. Existing calls must behave as they do now.

copyRegion takes a width and height for the image and a Rect2 for the crop, and uses all of these numbers directly as byte positions. The first byte of the top row is regionTop * srcWidth, the row step inside the loop is srcWidth, and the amount copied per row is regionWidth. That is correct only if one pixel is one byte and one row is exactly srcWidth bytes long.

A concrete case shows the gap. Take a 4 by 4 image with three bytes per pixel whose rows are padded to 16 bytes, and a region with left 1, right 3, top 1 and bottom 3. Today the call computes offset 5 and width 2, so it copies src[5..6] and src[9..10]. Those four bytes all come from the first image row, while the wanted crop is twelve bytes from rows 1 and 2. Nothing fails; the caller just gets wrong pixels.

The whole-image branch has the same limit. With force set on that same image and a region covering all of it, the present line copies srcWidth * srcHeight, which is 16 bytes out of an array of 64. Without force it hands back src, which happens to be right for any pixel size, but only if the caller wanted the same row padding in the result.

A caller could work around part of this by passing the row length as srcWidth and scaling the rectangle's left and right by the pixel size. That gives the right source bytes, but it needs a second Rect2 in byte units, and the whole-image test no longer recognises a padded image because the right edge stops short of the row length. It also cannot produce padded output, since the destination step is always regionWidth. I would rather have the routine do this arithmetic once, in pixel coordinates.

So I add a wider form of copyRegion that also takes bytesPerPixel, srcStride and dstStride, with both strides in bytes. Changing the existing signature would break whoever calls it, so the six-argument form stays and passes 1, srcWidth and region.getWidth(). The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I considered taking only a pixel size and leaving strides out. That would cover tightly packed RGB but not aligned rows, which are just as common for image data, and it would mean widening the signature a second time. Rows whose length differs from the visible width also matter elsewhere in the program: PixelCache moves rows in steps of a separate streamWidth through copyBuffer. Taking both strides now settles the layout question in one go.

The delicate part is when one large arraycopy is still allowed. Today it is used when all columns are selected, because the rows are then contiguous. With strides that is not enough: the source may have padding, the destination may have padding, or both. A single copy with equal padded strides would also drag the source padding into the destination, which could overwrite bytes the caller keeps there, and it could run past the end of an array whose last row has no padding. I therefore use the single copy only when both strides equal the bytes of one region row, and go row by row otherwise.

That rule is needed in the forced whole-image branch and in the cropping branch alike, so I put it in a small private helper, copyRows, and let both call it. The helper receives the source offset, both strides, the bytes per row and the number of rows. With it, the separate allColumnsSelected test has no purpose left: when all columns of a packed image are selected, the row bytes equal the stride and the fast path follows by itself.

Returning src without copying also needs an extra condition. If the region covers the image but the caller asks for a different row length in the result, src is not a valid answer, because its rows are laid out differently. I add srcStride == dstStride to the whole-image test, so such a request falls through to the cropping branch and is copied even without force. When the strides match, the shortcut works as before and dst is not touched.

For the padded RGB example the new lines give srcFlatStride 16 and srcOffset 19, with six bytes per row. With dstStride 6, src[19..24] goes to dst[0..5] and src[35..40] to dst[6..11]. With dstStride 8 the second row lands at dst[8..13], and dst[6..7] keeps whatever it held. With a pixel size of 1 and srcStride 4 the same region gives offset 5 and width 2, so src[5..6] and src[9..10] are copied exactly as today.

The new numbers need checking, because a bad stride produces plausible garbage instead of an error. A bytesPerPixel of zero or less, a srcStride shorter than srcWidth pixels, and a dstStride shorter than the region's row each raise ArgumentOutOfRangeException. I compute the row lengths as long, so a large width times the pixel size cannot wrap around and slip past the comparison. Once dstStride is known to be at least the region's row length, narrowing that length back to int is safe for any ordinary region. The six-argument form always passes strides equal to the widths, so these checks never stop it.

I deliberately leave out a check that the region lies inside the image. The present code has none, and both forms share one body, so adding it would change what existing callers get for odd rectangles. The comment on the new form states the requirement instead. It also says src and dst must be separate arrays, because wide destination rows written front to back could overwrite source rows not yet read.

One assumption deserves a look: the six-argument form passes region.getWidth() as the destination stride, and the shortcut then compares it with srcWidth. For a whole-image region these agree as long as getWidth() is right minus left. That is probably how Rect2 defines it, and the existing mix of getRight() and getWidth() in this routine already relies on it, but I want to confirm it before relying on the shortcut.

Tests should pin the one-byte behaviour first: the cropped example above, a selection of full rows, the whole image without force returning the same array object, and the whole image with force returning dst with equal content. For the new form I want the padded RGB case with destination strides 6 and 8, with dst prefilled so that untouched padding shows. A source whose last row lacks its padding should copy without an exception. A whole-image request with differing strides and no force must return dst and not src, and each of the three invalid arguments should throw.

@@ -6,7 +6,8 @@
  * Segment pieces of a subView. copyBuffer is the central dispatcher, and the int and byte array
  * overloads and copyElements feed into it. readBytes and writeBytes apply the same flat or
  * segmented split to stream input and output. allocateBuffer and allocateBytes handle allocation
- * failure by falling back to another buffer type or by shrinking the request.
+ * failure by falling back to another buffer type or by shrinking the request. copyRegion works on
+ * plain byte arrays only and crops images of any pixel size and row stride.
  */
 package app.geometry;
 
@@ -59,9 +60,29 @@
      * Copies a rectangle out of a row-major src of srcWidth by srcHeight bytes into dst, packed at
      * the region's own width. dst must hold at least getWidth() times getHeight() bytes. The
      * result is either dst or, for an unforced whole-image region, src itself, so callers must use
-     * the returned array.
+     * the returned array. Every pixel is one byte and the rows of src follow each other without
+     * padding; use the overload with strides for any other layout.
      */
     public static byte[] copyRegion(byte[] src, int srcWidth, int srcHeight, byte[] dst, Rect2 region, boolean force)
+    {
+        return copyRegion(src, srcWidth, srcHeight, 1, srcWidth, dst, region.getWidth(), region, force);
+    }
+
+    /**
+     * Copies a rectangle out of a row-major image whose pixels take bytesPerPixel bytes each.
+     * srcWidth, srcHeight and region are in pixels, and region must lie inside the image.
+     * srcStride and dstStride are the distances in bytes between the starts of two neighbouring
+     * rows, so they may be larger than the pixels of a row need.
+     *
+     * Only pixel bytes are written: padding at the end of a dst row keeps its old content, and
+     * the last row needs no padding on either side. src and dst must be separate arrays.
+     *
+     * The result is dst, except for an unforced whole-image region with equal strides, where src
+     * itself is returned and dst is not touched. Callers must therefore use the returned array.
+     * Throws for a bytesPerPixel of zero or less and for a stride too short for its row.
+     */
+    public static byte[] copyRegion(byte[] src, int srcWidth, int srcHeight, int bytesPerPixel, int srcStride,
+                                    byte[] dst, int dstStride, Rect2 region, boolean force)
     {
         int regionWidth, regionHeight, srcFlatStride;
 
@@ -73,43 +94,74 @@
         regionWidth = region.getWidth();
         regionHeight = region.getHeight();
 
-        // The region covers the whole image, so no cropping is needed.
-        if (regionX == 0 && regionRight == srcWidth && regionTop == 0 && regionHeightEnd == srcHeight)
+        if (bytesPerPixel <= 0)
+        {
+            throw new ArgumentOutOfRangeException("bytesPerPixel", "Expected positive number of bytes per pixel.");
+        }
+
+        // Computed as long so that a large width cannot overflow and pass the stride checks.
+        long srcRowLength = (long) srcWidth * bytesPerPixel;
+        long regionRowLength = (long) regionWidth * bytesPerPixel;
+        if (srcStride < srcRowLength)
+        {
+            throw new ArgumentOutOfRangeException("srcStride", "srcStride is less than the number of bytes in an image row.");
+        }
+        if (dstStride < regionRowLength)
+        {
+            throw new ArgumentOutOfRangeException("dstStride", "dstStride is less than the number of bytes in a region row.");
+        }
+        // Fits in an int, because it is not greater than dstStride.
+        int rowBytes = (int) regionRowLength;
+
+        boolean wholeImage = regionX == 0 && regionRight == srcWidth && regionTop == 0 && regionHeightEnd == srcHeight;
+
+        // The region covers the whole image and the rows are laid out alike on both sides, so
+        // neither cropping nor a change of stride is needed.
+        if (wholeImage && srcStride == dstStride)
         {
             if (!force)
             {
                 // Without force, the source array itself is returned and nothing is copied.
                 return src;
             }
-            System.arraycopy(src, 0, dst, 0, srcWidth * srcHeight);
+            copyRows(src, 0, srcStride, dst, dstStride, rowBytes, srcHeight);
         }
         else
         {
             // Flat index of the first byte in the region's top row.
-            srcFlatStride = regionTop * srcWidth;
-
-            boolean allColumnsSelected = (regionX == 0) && (regionRight == srcWidth);
-
-            // When every column is kept, the selected rows are contiguous in src and one arraycopy
-            // moves them all.
-            if (allColumnsSelected)
-            {
-                // Full row copy
-                System.arraycopy(src, srcFlatStride, dst, 0, regionWidth * regionHeight);
-            }
-            else
-            {
-                // Example: srcWidth 4, region left 1, right 3, top 1, bottom 3 gives srcOffset 5
-                // and width 2, so src[5..6] goes to dst[0..1] and src[9..10] to dst[2..3].
-                int srcOffset = srcFlatStride + regionX;
-                for (int row = 0; row < regionHeight; row++)
-                {
-                    System.arraycopy(src, srcOffset + row * srcWidth, dst, row * regionWidth, regionWidth);
-                }
-            }
+            srcFlatStride = regionTop * srcStride;
+
+            // Example: region left 1, right 3, top 1, bottom 3 in an image of srcWidth 4.
+            // One byte per pixel, srcStride 4 and dstStride 2 give srcOffset 5 and rowBytes 2, so
+            // src[5..6] goes to dst[0..1] and src[9..10] to dst[2..3].
+            // Three bytes per pixel, srcStride 16 and dstStride 8 give srcOffset 19 and rowBytes 6,
+            // so src[19..24] goes to dst[0..5] and src[35..40] to dst[8..13].
+            int srcOffset = srcFlatStride + regionX * bytesPerPixel;
+            copyRows(src, srcOffset, srcStride, dst, dstStride, rowBytes, regionHeight);
         }
         return dst;
 
+    }
+
+    /**
+     * Copies rows pieces of rowBytes bytes each. They start at srcOffset in src and at 0 in dst,
+     * and lie srcStride and dstStride bytes apart. Bytes of dst between two pieces are not written.
+     */
+    private static void copyRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstStride, int rowBytes, int rows)
+    {
+        // Without padding on either side the rows are contiguous in both arrays, and one arraycopy
+        // moves them all.
+        if (srcStride == rowBytes && dstStride == rowBytes)
+        {
+            System.arraycopy(src, srcOffset, dst, 0, rowBytes * rows);
+        }
+        else
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                System.arraycopy(src, srcOffset + row * srcStride, dst, row * dstStride, rowBytes);
+            }
+        }
     }
 
     /**
